Deciding whether a cached response fits a new request does not follow HTTP's Vary rules closely enough. Only one value per header is compared, so repeated header lines that differ can still match, while the same list with different spacing or spread over several lines is refused. A response that says "Vary: *" is matched like any other, although it should never be reused. Matching should look at every value, ignore differences that only concern list layout, and always refuse the wildcard. Callers should also be able to ask whether a response carries that wildcard.

varyMatches walks the names from varyFields and, for each one, compares cachedRequestHeaders.get(field) with newRequest.header(field) as two plain strings. In OkHttp both of those lookups return only the last value stored under a name, or null when there is none. So the whole decision rests on one string per header, compared character by character. That is too loose in one direction and too strict in the other, and it gives the wildcard no meaning at all.

The loose side shows when a header is sent on more than one line. Say the response has Vary: Accept-Language, the cached request carried the lines en and fr, and the new request carries only fr. The present lookups give "fr" and "fr", Objects.equals is true, and the response is reused although the first request asked for something different. If I read every value, the two sides become the lists en, fr and fr, which differ, so the method returns false.

The strict side shows with layout. With Vary: Accept-Encoding, a cached "gzip, br" and a new "gzip,br" mean the same thing, yet the string comparison fails and the cached response is wasted. The same happens when one request sends gzip and br on two lines: its lookup gives only "br", which is not equal to "gzip, br". HTTP lets a list header be joined or split across lines and lets whitespace around the commas vary, so all three forms should come out as the two elements gzip and br and match.

The wildcard is the third gap. "Vary: *" means the response depends on things beyond the request headers, so no later request can be shown to match. At present the star is just another field name in the loop. Neither request normally has a header called *, so both lookups give null, the pair counts as equal, and the method returns true if nothing else differs. I want the star checked before the loop, with false as the answer, including when it stands beside ordinary names as in "*, Accept".

I put the wildcard question in a small public method, hasVaryAll, that takes a Response, next to varyFields. varyMatches needs it, and code that stores responses has a use for the same answer, since an entry that can never match is not worth writing. Whether the storing side already refuses such responses still has to be checked; if it does, the refusal in varyMatches is harmless. The cost is that the Vary names are parsed twice in one match. Those headers are short, and I prefer that to passing the set around.

For the values, Headers.values(field) and Request.headers(field) return every value in order, and a private helper, headerElements, turns each of those lists into one flat list of trimmed elements. The simpler option is to compare the raw value lists directly. That would fix the en and fr case but would still refuse "gzip,br" against "gzip, br", and it would treat joined and separate lines as different. Splitting with value.split(",") is also tempting, but a comma inside a quoted string is part of the value, and so is the space after it. The helper therefore tracks double quotes and steps over a backslash-escaped character inside them, so "a,b" and "a, b" in quotes remain different values.

Order stays significant. Some headers give meaning to position, and this class only has the name to go on, so sorting the elements would risk matching requests that are not equivalent. I also leave letter case alone for the same reason. Both choices err towards a cache miss, which costs a network request but never returns the wrong variant.

Empty pieces need a decision too. An absent header gives an empty list on both sides, so a header missing from both requests still matches. A header present with an empty value gives a list holding one empty string, which does not equal the empty list, so present-but-empty against absent is still a mismatch, just as "" against null is now. For that reason I keep empty elements instead of dropping them; "a,,b" and "a,b" remain different. An unclosed quote simply makes the rest of that line one element, and two identical lines always split the same way, so identical requests keep matching unless the wildcard is there.

Not every header is a comma list. A User-Agent may contain "(KHTML, like Gecko)", and the helper will cut it at the comma. Both sides are cut alike, so the only effect is that a difference in whitespace around that comma no longer counts. I accept that rather than keep a table of list-valued header names. The signature of varyMatches does not change, and the leading comment has to say what matching now means, because "the same values" alone no longer describes it.

Tests should pin down the cases above: en and fr against fr returns false, "gzip, br" against both "gzip,br" and two separate lines returns true, and a reversed order returns false. They should also cover commas within quotes, a header missing from both requests, an empty value against a missing header, and the wildcard alone and beside another name. For the wildcard I would use two otherwise identical requests, since that is where the present code says yes. One thing to confirm is that the cached request headers handed in hold every repeated line; if a caller kept only the last one, the fuller comparison would refuse repeated headers on every request.

@@ -2,7 +2,8 @@
  * Applies HTTP Vary rules to cached responses. parseVaryFields collects every header name listed
  * in the response's Vary headers. selectVaryHeaders keeps the request headers with those names,
  * and varyMatches checks that a new request sends the same values for them as the cached request
- * did.
+ * did. All values of a header count, in order, but it does not matter how a list is spaced around
+ * its commas or spread over several header lines. A response with "Vary: *" matches no request.
  */
 package cache;
 
@@ -10,12 +11,17 @@
 import okhttp3.Response;
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class VaryHeaders {
+    // Listed in a Vary header, this means the response depends on more than the request headers.
+    private static final String VARY_ALL = "*";
+
     public static Headers varyHeaders(Response response) {
         // Needs a non-null networkResponse, because the fields are selected from the headers of
         // the request actually sent over the network.
@@ -24,15 +30,27 @@
         return selectVaryHeaders(requestHeaders, responseHeaders);
     }
 
+    /**
+     * Returns true if a Vary header of {@code response} contains an asterisk. Such a response can
+     * never be matched to a later request, so there is no use in caching it.
+     */
+    public static boolean hasVaryAll(Response response) {
+        return varyFields(response).contains(VARY_ALL);
+    }
+
     public static Set<String> varyFields(Response response) {
         return parseVaryFields(response.headers());
     }
 
     public static boolean varyMatches(Response cachedResponse, Headers cachedRequestHeaders, Request newRequest) {
+        if (hasVaryAll(cachedResponse)) {
+            return false;
+        }
         for (String field : varyFields(cachedResponse)) {
-            // A header missing from both requests counts as a match, since both lookups return
-            // null.
-            if (!Objects.equals(cachedRequestHeaders.get(field), newRequest.header(field))) {
+            // A header missing from both requests counts as a match, since both lists are empty.
+            List<String> cachedElements = headerElements(cachedRequestHeaders.values(field));
+            List<String> newElements = headerElements(newRequest.headers(field));
+            if (!cachedElements.equals(newElements)) {
                 return false;
             }
         }
@@ -88,6 +106,33 @@
         return result.build();
     }
 
+    /**
+     * Splits all values of one header at their commas and returns the trimmed elements in order.
+     * Commas inside a quoted string do not split. Empty elements are kept, so that a header with
+     * an empty value still differs from a missing header.
+     */
+    private static List<String> headerElements(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0, size = value.length(); i < size; i++) {
+                char c = value.charAt(i);
+                if (quoted && c == '\\') {
+                    // The escaped character cannot end the quoted string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    result.add(value.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            result.add(value.substring(start).trim());
+        }
+        return result;
+    }
+
     public static boolean equal(Object a, Object b) {
         return Objects.equals(a, b);
     }
